A share-done message can only come into being from a Parcel or from JSON bytes, so app code that wants to announce a share has no direct way to make one, even though the class can encode itself for sending. On the receiving side only the share count can be read; the text, logo and name arrive but stay locked inside. Please let app code create this message from its four values and read all four back. Sent and received messages should agree on what an absent text looks like. The JSON format, parcel order and existing behaviour must not change.

The class holds four values of its own, `message`, `logo`, `name` and `shareNum`, and all four are private. They start out as empty strings and 0, and the only ways to fill them are a constructor that takes a Parcel and one that takes a byte array. Both are meant for rebuilding something that already exists. Nothing here lets app code say "this text, this logo, this name, this count" and get a message.

That makes `encode` oddly one-sided. It builds a JSON object starting with `message`, so the class plainly knows how to produce its own wire form, but the only instances it can encode are ones that were themselves decoded. A sender would have to write the JSON by hand, with the right keys, turn it into bytes and feed it to the byte array constructor just to call `encode` on the result. That duplicates the key names outside the class that owns them.

The reading side has the matching gap. `getShareNum` is the one accessor for the four values, and I know that the chat dispatcher uses it to pass the count on to the chat view. The text, logo and name are decoded and then cannot be reached. A view that wants to draw a row with them has nothing to call, so the two halves belong together: composing a message whose texts nobody can read would be only half useful.

I want a third public constructor taking the three texts and the count, plus `getMessage`, `getLogo` and `getName`. I prefer a constructor to a set of setters because the present class offers no way to alter a message once it is built, and setters would let a received message be changed while it is being displayed. Four parameters are still few enough to read at a call site, though three strings in a row do need care with their order, so I keep the order used by the fields and by the parcel: message, logo, name, shareNum.

The interesting edge is a null text. The comment on the byte array constructor says a missing key falls back to "" for the texts or 0 for the count. On Android, putting a null value into a `JSONObject` drops the key, so a null logo stored as it is would leave the sender with null and the receiver with "". Two ends of the same message would then answer `getLogo` differently. I therefore turn null into "" at composition time, through a small private helper, `textOrEmpty`, that the three text assignments share.

Take `new LiveShareDoneUVMsgContent("Shared the room", null, "Guest", 3)`. Under the present lines this does not compile, because no constructor takes those arguments. Under the new lines it gives an instance whose `getMessage` is "Shared the room", `getLogo` is "", `getName` is "Guest" and `getShareNum` is 3. If the logo were kept as null instead, the key would be dropped on encoding, the decoded copy would say "", and the local copy would say null.

For a received message, take bytes that hold no name at all. Today the field falls back to "" and no accessor exposes it; with the new accessor, `getName` returns that "". If the bytes are not valid JSON, the existing comment says the exception is only printed and unset fields keep their initial values. So a broken body and an empty one can look alike through the accessors. I do not change that, but I state it in the comment, since callers can now see it in the texts as well as in the count.

The Parcel constructor assigns `message` straight from `ParcelUtils.readFromParcel`, and I leave that alone. Passing the result through the new helper would look tidy, but it would change what a later encoding of such an instance contains, because a null that is dropped today would become an empty string in the JSON. This work should not touch what existing instances produce. The accessor comment for the text therefore says that after a parcel read the value is whatever the parcel held, and the constructor comment says that a null stays null.

I do not restrict the count. A negative `shareNum` makes little sense, but the class sets no limit on what it accepts elsewhere in its comments, and quietly changing a number the caller passed would hide a mistake. The new constructor takes it as given and says so.

Common data is the one part a composing caller does not supply. The new constructor does not set any of it, and the header says that it stays as `BaseContent` sets it up. Probably the sending code or the base class fills in what is needed before the message goes out, but that still has to be checked where the first sender is written. It is also worth checking that `BaseContent` has no accessor of the same name with a different return type.

Several comments need to move along with the code. The header speaks of "both constructors" reading own fields before common data, which would be wrong once a third one exists, so it has to separate composing from rebuilding. `encode` also deserves a comment of its own now that senders will call it on fresh messages: they should know that a `JSONException` leaves a shorter body rather than raising an error, and that null comes back when the charset is not supported.

A test should compose a message with all four values and check each accessor, then encode it, pass the bytes to the byte array constructor and compare all four again. A second case should compose with three null texts and expect "" from each text accessor both before and after that round trip. A third should keep the existing contract in place: a decoded message with a count of 3 still returns 3 from `getShareNum`, which is what the dispatcher depends on.

@@ -1,9 +1,9 @@
 /*
  * Carries a share-done message with a text, a logo, a name and a share count, along with the
- * common data kept by BaseContent. An instance is rebuilt either from a Parcel or from JSON bytes,
- * and encode turns it back into JSON bytes. In both constructors the class's own fields are read
- * first and the common data last. The send and show probabilities are always 1, whatever the
- * argument.
+ * common data kept by BaseContent. An instance is composed from its four values, or rebuilt from a
+ * Parcel or from JSON bytes, and encode turns it into JSON bytes. Both rebuilding constructors read
+ * the class's own fields first and the common data last; the composing one leaves the common data
+ * as BaseContent sets it up. The send and show probabilities are always 1, whatever the argument.
  */
 package com.app.immsg.msg;
 
@@ -28,8 +28,21 @@
 	private int shareNum = 0;
 
 	/**
+	 * Composes a new message from its own values, ready for encode. A null text is stored as "",
+	 * which is also what a receiver gets for a missing key, so both ends read the same value.
+	 * shareNum is taken as given. The common data is not set here.
+	 */
+	public LiveShareDoneUVMsgContent(String message, String logo, String name, int shareNum) {
+		this.message = textOrEmpty(message);
+		this.logo = textOrEmpty(logo);
+		this.name = textOrEmpty(name);
+		this.shareNum = shareNum;
+	}
+
+	/**
 	 * Reads message, logo, name and shareNum, then the common data, in that order. The parcel must
 	 * have been written in the same order, or every later value shifts into the wrong field.
+	 * The texts are kept as read, so a null from the parcel stays null.
 	 */
 	public LiveShareDoneUVMsgContent(Parcel in) {
 		message = ParcelUtils.readFromParcel(in);
@@ -42,7 +55,8 @@
 	/**
 	 * Decodes the bytes into a string and parses it as JSON. A missing key falls back to the
 	 * explicit defaults of "" or 0. A JSONException is only printed, so fields set before the
-	 * failure keep their parsed values and the rest keep their initial "" or 0.
+	 * failure keep their parsed values and the rest keep their initial "" or 0. Through the getters
+	 * a broken body can therefore look the same as an empty one.
 	 */
 	public LiveShareDoneUVMsgContent(byte[] data) {
 		String jsonString = null;
@@ -63,6 +77,11 @@
 		}
 	}
 
+	/**
+	 * Writes message, logo, name and shareNum, then the common data, into one JSON object and
+	 * returns its bytes. A JSONException is not passed on: the values put before it are still
+	 * encoded. Returns null if the charset is not supported.
+	 */
 	@Override
 	public byte[] encode() {
 		JSONObject json = new JSONObject();
@@ -84,6 +103,13 @@
 		}
 	}
 
+	/**
+	 * Maps null to "", the value a missing text has after decoding.
+	 */
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
+
 	@Override
 	public String getMessageTag() {
 		return MESSAGE_TAG;
@@ -99,6 +125,31 @@
 		return 1.0f;
 	}
 
+	/**
+	 * Returns the text, or "" if none was given or the JSON had none. After a Parcel read it is
+	 * whatever the parcel held; the same goes for the logo and the name.
+	 */
+	public String getMessage() {
+		return message;
+	}
+
+	/**
+	 * Returns the logo exactly as it was sent, or "" if there is none. Its form is not checked.
+	 */
+	public String getLogo() {
+		return logo;
+	}
+
+	/**
+	 * Returns the name, or "" if there is none.
+	 */
+	public String getName() {
+		return name;
+	}
+
+	/**
+	 * Returns the share count. For a decoded message 0 can also mean that the count was missing.
+	 */
 	public int getShareNum() {
 		return shareNum;
 	}
